The numbered circle step icons can only be fetched in their normal, coloured form. Screens that list several steps want to show steps that are not reachable yet as greyed out, and today each caller has to grey the icon itself. Callers should be able to ask for a step icon in either an enabled or a disabled look. The existing call must keep returning exactly what it does now.

Today getCircleStepIcon(int index) checks that the index lies between 1 and 6 and throws IllegalArgumentException with the text "Index argument must be between 1 and 6" otherwise. It then wraps the classpath resource "/com/im/commons/ui/resources/circle" + index + ".gif" in a new ImageIcon. These icons are numbered step markers. In a step list the steps ahead of the current one are usually drawn dimmed, but this method only returns the coloured image. A caller who wants the dimmed look has to know how to produce a disabled variant, and every such screen would repeat that work.

I plan to add an overload getCircleStepIcon(int index, boolean enabled). The existing one-argument method delegates to it with true. When enabled is false, the overload passes the loaded icon through ImageUtilities.createDisabledIcon. That is the platform's own greying, the same thing Swing components built on it use for disabled states, so the look matches the rest of the UI. The class already imports and uses ImageUtilities, so nothing new is pulled in. I considered shipping separate grey GIFs next to the circle images. I am not doing that, because it doubles the resources and they would drift from the platform's disabled rendering. A separate method name such as a "disabled step icon" getter would also work, but a boolean beside the index reads naturally at call sites that already compute whether a step is reachable.

The upper bound 6 is currently a bare literal in both the check and the message. Since two methods now depend on it, I am moving it into a private constant CIRCLE_STEP_COUNT and building the message from it. The text comes out the same, "Index argument must be between 1 and 6", so nothing that matches on the message changes.

Behaviour of the old call stays as it is. getCircleStepIcon(3) still returns a plain ImageIcon of circle3.gif, so the existing test that expects a width of 16 keeps passing. getCircleStepIcon(7) still throws IllegalArgumentException before any resource is touched, whichever enabled value is given. For example, getCircleStepIcon(2, false) today does not compile. With the new overload it returns a disabled icon derived from circle2.gif, and the platform keeps the size at 16 by 16. getCircleStepIcon(0, false) throws the same exception as getCircleStepIcon(0). A missing resource behaves as before, because the ImageIcon is still created the same way before any greying happens.

Tests should check that the disabled variant has the same width and height as the enabled one for each step from 1 to 6. They should check that it is not the same instance as the enabled icon. They should also check that index 7 and index 0 still throw IllegalArgumentException when enabled is false.

@@ -35,6 +35,8 @@
     private static final String RESOURCES_BASE = "com/im/commons/ui/resources/"; //NOI18N
     private static final String ICON_PATH_WAIT = RESOURCES_BASE + "wait.png"; //NOI18N
     private static final String ICON_PATH_USER = RESOURCES_BASE + "user16.png"; //NOI18N
+    /** Number of the numbered circle step icons available in the resources. */
+    private static final int CIRCLE_STEP_COUNT = 6;
     private static final String SCHEMA_IMAGES_BASE = RESOURCES_BASE + "schema/"; //NOI18N
     private static final String[][][] SCHEMA_IMAGES = {
         /* local */ {
@@ -210,13 +212,32 @@
         return ImageUtilities.loadImage(resource);
     }
 
+    /**
+     * Returns the numbered circle icon for a step.
+     *
+     * @param index Number of the step, from 1 to 6.
+     * @return Icon of the step.
+     */
     public static Icon getCircleStepIcon(int index) {
-        if (index < 1 || index > 6) {
-            throw new IllegalArgumentException("Index argument must be between 1 and 6");
+        return getCircleStepIcon(index, true);
+    }
+
+    /**
+     * Returns the numbered circle icon for a step, optionally in a greyed-out form suitable for
+     * steps that are not reachable yet.
+     *
+     * @param index Number of the step, from 1 to 6.
+     * @param enabled Whether the icon should look enabled; when false a disabled variant is returned.
+     * @return Icon of the step.
+     */
+    public static Icon getCircleStepIcon(int index, boolean enabled) {
+        if (index < 1 || index > CIRCLE_STEP_COUNT) {
+            throw new IllegalArgumentException("Index argument must be between 1 and " + CIRCLE_STEP_COUNT);
         }
         // The leading slash makes Class.getResource resolve from the classpath root instead of
         // this class's package.
-        return new ImageIcon(CommonImageUtilities.class.getResource("/" + RESOURCES_BASE + "circle" + index + ".gif"));
+        final Icon icon = new ImageIcon(CommonImageUtilities.class.getResource("/" + RESOURCES_BASE + "circle" + index + ".gif"));
+        return enabled ? icon : ImageUtilities.createDisabledIcon(icon);
     }
 
     public static Icon getErrorIcon() {
